On a user's home page, a course-list answer that arrives late can still land in the wrong tab. Suppose the video list is still loading and the user switches to audio. The video answer is then appended to the cleared list and shown under the audio tab, and tapping one of those items opens the audio player with a video id. The same thing happens when a profile-update reload overlaps an earlier request: the results are doubled. That reload also empties the list without telling the grid. The grid should only ever show, and open, the results of the most recent list request for the selected tab.

The list part of this page is driven by getLists. It sends a GetMineClassRQM built from the current listType. Its onSuccess callback appends whatever page comes back to mList and then decides between the grid and the empty view. Three things start a list request: the first load through initDatas, a tab click on ll_video or ll_audio, and a FanMainMyUpdate event through updateFanMain. The tab clicks and updateFanMain clear mList first, because getLists only appends. The comment on mList claims that this clearing keeps results of the old type from mixing with the new ones. That is only true if the earlier request has already answered.

Nothing ties an answer to the request that is current when it arrives. The callback does not know which listType it was sent with, or whether another request has gone out since. Take a concrete sequence. The page opens with listType 1, and the video request is slow. The user taps the audio tab. The tab code clears mList, notifies the adapter, sets listType to 2 and sends the audio request. Now the video answer arrives with, say, three items. The callback stops the refresh indicator, appends the three video items to mList, sees a non-empty list and shows the grid. The user is looking at the audio tab but sees video courses. When the audio answer arrives with two items, it appends those as well, and the grid holds five mixed entries. onItemClick reads listType at click time. With listType now 2, tapping one of the video entries posts AudioPlayFragment with a video's vid and cid. That is not just a display glitch; it opens the wrong player.

The reload path has the same weakness and one more. updateFanMain clears mList and calls initDatas. If two FanMainMyUpdate events arrive close together, or one arrives while the first load is still in flight, both list answers append to the cleared list, and the same page of courses appears twice. updateFanMain also clears mList without calling notifyDataSetChanged. The adapter was built on mList, so it probably reads its size straight from it, but the RecyclerView still believes the old item count until the answer comes back. The tab handlers notify the adapter right after clearing; the reload does not, and that is an inconsistency worth fixing on the same occasion.

The cause is a missing notion of which request is current. A tab switch or reload replaces the page's intent, but earlier requests are never superseded. The fix I want is a request counter on the fragment. Every call to getLists increments it and remembers the value in a final local. The callback compares that remembered value against the field. If they differ, a newer list request has been sent since, and the answer is dropped. Because every path that changes listType or wants fresh data goes through getLists, bumping the counter there covers the tab switches, the first load and the reload without touching each caller.

I considered capturing the listType a request was sent with and comparing that instead. It would catch the video-then-audio case. It would miss two things: two reloads of the same type, which both pass the type check and double the list, and a quick video, audio, video sequence, where the first video answer would match the current type again and be appended next to the second one. The counter handles all of these, since it only ever accepts the latest request. Comparing the answered data against mList or deduplicating by cid would be fragile and would still mix types, so the counter is the plain answer.

Where the stale check sits inside onSuccess matters. Today the first thing the callback does is check rv_list for null and pop the fragment when the views are gone. I keep that check first, so an answer that arrives after the view has been torn down behaves exactly as it does now, stale or not. After it comes the new check. A stale answer returns before setRefreshing(false). That is deliberate: the indicator belongs to the newer request, which is still loading, and a superseded answer should not switch it off early. The load state and the empty view are also left alone by a stale answer, because those decisions belong to the current request too.

The two tab cases in onViewClicked are near-identical blocks of a dozen lines that differ only in the label, which colour goes to which text and which underline is visible. Since the point now is that a tab switch must reliably reset the grid and supersede what is in flight, I would rather have that sequence exist once. I fold both into a private method that takes 1 or 2. It returns when that type is already selected, so a second tap still does nothing and the list is not fetched twice. Otherwise it sets bt_none_hint to "上传视频" or "上传音频", turns on the refresh indicator, swaps the colours and underlines, clears mList, notifies the adapter, sets listType and calls getLists. The order stays the same as in today's cases, and the label text stays the same too, which matters because startAdd picks the upload type by checking the label for "视频". The two cases shrink to a call each.

In updateFanMain, I add the missing notifyDataSetChanged after the clear. The grid then empties right away, as it does on a tab switch, instead of holding on to a count that no longer matches mList. The comment there gets a sentence saying that the new request supersedes any earlier one, so overlapping reloads no longer double the list.

Several comments become false or incomplete and need mending. The mList comment has to say that stale answers are dropped, because clearing alone never gave the guarantee it claimed. The comment in onItemClick says the tab at click time, not at load time, picks the player. That is still how the code reads, but it was exactly the hazard. With stale answers dropped, every item in mList belongs to the selected tab, so the comment should say why reading listType at click time is now safe. The new counter field gets a short javadoc explaining who bumps it and who reads it.

Some things deliberately stay as they are. The profile requests, getFans and getMyFans, are not part of this. Overlapping profile answers just overwrite the same views with the same user's data, and getFans clears ll_follow before refilling it. The initial rv_list.setRefreshing(false) in initViews is untouched. The request body is unchanged: GetMineClassRQM still gets getUid(), listType and viewUid, and the server sees nothing different. Fragments that open this page through getInstance with ViewUid and FanUName arguments, from the mine tab and from the video detail page, are unaffected, because nothing about arguments or public members changes; getViewUid keeps its signature.

There is one edge case with no answer here. If a list request fails, the refresh indicator probably stays on, because only onSuccess turns it off. That is true today as well, and ABaseRP's failure hook is not something this file overrides, so I leave it alone. Integer overflow of the counter is not a realistic concern for taps and reloads on one page.

Now the first example under the new code. The page opens and the video request is sent with sequence 1. The user taps audio, which clears the grid, sets listType 2 and sends sequence 2. The video answer with three items arrives, finds rv_list present, sees 1 against a current 2 and returns without touching anything, and the indicator keeps spinning. The audio answer with two items arrives, matches 2, stops the indicator and shows exactly two audio entries, and tapping either opens AudioPlayFragment as intended. Second example: two FanMainMyUpdate events in a row send sequences 3 and 4 on the current type. The grid empties immediately, the answer for 3 is ignored, and the answer for 4 fills the list once instead of twice.

A test should pin down the ordering. With two getLists calls whose answers are delivered in reverse, only the later call's items end up in mList, and the refresh indicator is cleared only by that later answer. A repeated tap on the selected tab must send no request. After a reload, the adapter must be notified before any answer arrives. A stale answer that comes in after the views are gone must still pop the fragment, as today.

@@ -184,7 +184,8 @@
     private FollowerDetailRPM followerDetail;
     /**
      * Gathers the pages that getLists receives; it is cleared on a tab switch and on
-     * FanMainMyUpdate, so results of the old type don't mix with the new ones.
+     * FanMainMyUpdate. Answers to list requests that have been superseded since are dropped, so
+     * results of the old type never mix with the new ones and a reload never doubles the list.
      */
     private List<MineClassRPM> mList = new ArrayList<>();
     /**
@@ -197,6 +198,14 @@
      * video or the audio player.
      */
     private int listType = 1;//列表类型   1视频 2音频
+
+    /**
+     * Counts list requests. getLists bumps it and remembers the value it sent with; its callback
+     * only applies an answer whose value is still the current one. Tab switches and
+     * FanMainMyUpdate reloads both go through getLists, so an earlier request that answers late
+     * is ignored.
+     */
+    private int listRequestSeq = 0;
 
     @Override
     protected View initFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -385,6 +394,9 @@
 
     //获取列表
     private void getLists() {
+        // Each call supersedes every list request still in flight; only the answer carrying the
+        // latest number is applied.
+        final int requestSeq = ++listRequestSeq;
 
         networkManager.requestJsonServer("api/v2/vod/user/queryusercourse", new GetMineClassRQM(getUid(), listType, viewUid))
                 .request(new ABaseRP<ListIM<MineClassRPM>>(this) {
@@ -396,11 +408,18 @@
                         if (rv_list == null) {
                             pop();
                             return;
-                        } else {
-
-                            // Stops the indicator that a tab switch turned on.
-                            rv_list.setRefreshing(false);
                         }
+
+                        // A tab switch or a FanMainMyUpdate reload has sent a newer request since
+                        // this one. Its items may be of the other type or already fetched again,
+                        // so it neither touches mList nor stops the indicator the newer request
+                        // still needs.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
+
+                        // Stops the indicator that a tab switch turned on.
+                        rv_list.setRefreshing(false);
 
                         // An empty page sets LOADING_END. If the whole list is also empty, the
                         // branch below overrides it with LOADING_COMPLETE.
@@ -437,9 +456,12 @@
     //刷新资料
     @Subscribe
     public void updateFanMain(FanMainMyUpdate event) {
-        // Cleared first because getLists only appends; initDatas then fetches the profile again
-        // and the list for the current listType.
+        // Cleared first because getLists only appends, and the grid is told at once so it no
+        // longer shows the old items; initDatas then fetches the profile again and the list for
+        // the current listType. The new list request supersedes any earlier one still in flight,
+        // so overlapping reloads don't double the list.
         mList.clear();
+        mAdapter.notifyDataSetChanged();
         initDatas();
     }
 
@@ -476,38 +498,10 @@
                 RxToast.normal("暂无消息");
                 break;
             case R.id.ll_video://视频
-                // Clicking the tab already selected does nothing, so the list is not fetched
-                // twice; otherwise the old items are cleared and shown as gone before listType
-                // changes and the new request goes out.
-                if (listType != 1) {
-                    //空状态按钮
-                    bt_none_hint.setText("上传视频");
-                    rv_list.setRefreshing(true);
-                    tv_video.setTextColor(getResources().getColor(R.color.newback));
-                    tv_audio.setTextColor(getResources().getColor(R.color.newfontColor));
-                    v_video.setVisibility(View.VISIBLE);
-                    v_audio.setVisibility(View.GONE);
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    listType = 1;
-                    getLists();
-                }
+                selectTab(1);
                 break;
             case R.id.ll_audio://音频
-                // Works like the video tab, with listType 2 and the audio label.
-                if (listType != 2) {
-                    //空状态按钮
-                    bt_none_hint.setText("上传音频");
-                    rv_list.setRefreshing(true);
-                    tv_audio.setTextColor(getResources().getColor(R.color.newback));
-                    tv_video.setTextColor(getResources().getColor(R.color.newfontColor));
-                    v_audio.setVisibility(View.VISIBLE);
-                    v_video.setVisibility(View.GONE);
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    listType = 2;
-                    getLists();
-                }
+                selectTab(2);
                 break;
             case R.id.tv_follow://关注
                 // On the own page tv_follow reads "修改资料" and opens profile editing; on other pages
@@ -583,6 +577,29 @@
     }
 
     /**
+     * Switches the grid to video (1) or audio (2). Choosing the tab already selected does
+     * nothing, so the list is not fetched twice. Otherwise the old items are cleared and shown as
+     * gone before listType changes and the new request goes out; that request supersedes any
+     * earlier list request still in flight, so a late answer can't land in the new tab.
+     */
+    private void selectTab(int type) {
+        if (listType == type)
+            return;
+        boolean video = type == 1;
+        //空状态按钮
+        bt_none_hint.setText(video ? "上传视频" : "上传音频");
+        rv_list.setRefreshing(true);
+        tv_video.setTextColor(getResources().getColor(video ? R.color.newback : R.color.newfontColor));
+        tv_audio.setTextColor(getResources().getColor(video ? R.color.newfontColor : R.color.newback));
+        v_video.setVisibility(video ? View.VISIBLE : View.GONE);
+        v_audio.setVisibility(video ? View.GONE : View.VISIBLE);
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        listType = type;
+        getLists();
+    }
+
+    /**
      * Both branches refuse to start while CustomApplication.instance.isUploading is set, so only
      * one upload runs at a time.
      */
@@ -660,7 +677,8 @@
     FanMainAdapter.OnItemClick onItemClick = new FanMainAdapter.OnItemClick() {
         @Override
         public void onItemClick(String cid, String vid, String title) {
-            // The tab chosen at click time, not when the item loaded, decides the player.
+            // The tab chosen at click time decides the player. Answers to superseded list
+            // requests are dropped, so every item shown belongs to that tab.
             if (listType == 1)
                 EventBus.getDefault().post(new StartIntentEvent("MAIN",
                         VideoPlayDetailFragment.getInstance(VideoPlayDetailFragment.class,
